The accompaniment download gives up as soon as its connection drops, so one brief network loss in the middle of a song spoils the whole playback. A response other than 200 is worse, because the download just ends and nobody is told. A download that loses its connection part-way should continue where it broke off, without feeding the engine any byte twice or signalling completion too early. A download that cannot be finished, including one with an unusable address, should be reported through the listener's onError. A stopped or superseded download should end without an error.

The download thread in startPlayer makes exactly one attempt. It opens an HttpsURLConnection, passes contentLength to native_setDownloadBytes, and hands each chunk to native_feed until read returns -1. Any IOException while connecting or reading goes to onError and the thread ends. The engine then holds only the first part of the accompaniment, although the connection may well be usable again a second later. On a phone, where networks come and go, that is an ordinary event.

Two other endings are less visible. A response code other than 200 returns from the thread with neither native_feedComplete nor onError, so the view model side learns nothing. The loop also trusts -1 completely: if the stream ends before contentLength bytes have arrived, native_feedComplete is still called and the engine is told that a truncated file is whole. Whether a short body shows up as an exception or as -1 depends on the HTTP implementation, so I want to handle both.

Take a file of 40000 bytes whose connection fails after 20000. Under the present code native_setDownloadBytes receives 40000, native_feed receives 20000 bytes in total, and then onError is called, or native_feedComplete if the end looks like -1. Under the new code the thread waits one second and sends a request with Range set to bytes=20000-. It feeds the remaining 20000 bytes and only then calls native_feedComplete.

The simplest alternative is to run the whole request again from the start. That does not work here, because the engine has already consumed the first chunks and native_feed takes only a buffer and a count, with no position. A second pass would append the beginning of the song after its middle. Downloading everything to a file first would avoid the problem, but it would give up streaming, which is the point of feeding chunks as they arrive. So the thread has to remember how many bytes it has fed and continue from there.

A server is free to ignore Range and answer 200 with the complete file. I treat that as usable: position starts at 0 while fedBytes stays at 20000, and bytes below fedBytes are read and dropped. The read limit never crosses that boundary. In the example the first full reads take at most 16384 and then 3616 bytes, and the next read starts exactly at byte 20000. This matters because native_feed always takes its data from the start of the buffer, so a chunk that is half old and half new would need shifting.

A 206 response is accepted only when the request was a resumed one and its Content-Range starts at the byte I asked for. Anything else that is not 200 becomes an IOException carrying the response code. There is also the case where the file is replaced on the server between two attempts. I keep the ETag of the first response and compare it on each resumed one, since joining two different recordings would be worse than an error. If the server sends no ETag both values are null and the check passes, which is a limit I accept.

Completion is judged by position against the larger of fedBytes and totalBytes. With a known length of 40000, an end at 20000 counts as a lost connection. With an unknown length, totalBytes is -1 and the end of the stream is taken as the end of the file, as it is today. The comparison with fedBytes covers a resumed 200 response that ends before it has even caught up, which must not count as complete either.

I resume only once something has been fed. If the first request fails outright, for example because there is no network at all, the user should hear about it immediately, as happens now, and not after several waits. This also means that native_setDownloadBytes is called once per download, because the only attempt that calls it is the one that starts from zero. Calling it again in the middle of a stream could disturb whatever progress the engine derives from it, and I would have to check the native side before relying on that.

Retries need a bound. I allow three in a row without new data, with waits of one, two and three seconds, and the fourth failure in a row is thrown and reported. Every chunk that is actually fed sets the counter back to zero, so a long song over a poor network can survive more than three drops in total. Bytes that are only skipped do not reset it, otherwise a server that ignores Range and keeps breaking early could hold the loop forever.

Retrying makes stopping more delicate. The present code relies on the interrupt flag alone, and some HTTP stacks clear that flag when they turn an interrupt into an InterruptedIOException. Today that is mostly harmless, but with a retry loop it could bring a stopped download back to life. I therefore let stopPlayer clear downloadThread before it interrupts, and the download gives up when the field no longer refers to its own thread. The field becomes volatile because both threads use it. The interrupt stays, since it is what cuts a retry wait short.

This check has two consequences for callers. An IOException that arrives after stopPlayer is no longer passed to onError, which is right, because the user has ended the playback on purpose. And if startPlayer runs again without a stop in between, the older thread stops feeding instead of mixing its chunks with those of the new one. KaraokeScoreViewModel calls stopPlayer on the engine and then delete, and that sequence keeps working as it is. I start the thread through a local variable, so that clearing the field cannot make the start call fail.

Creating the URL and opening the connection currently happen before the try block, so a malformed address or one that is not HTTPS ends in an uncaught exception on the download thread. With the download in its own function, the call and the URL constructor both sit inside the try, and these failures reach onError like the others. The cast to HttpsURLConnection stays as it is. I drop the explicit close of the stream, because disconnect runs in every case, and a failing close after native_feedComplete would otherwise be taken for a lost connection.

One gap remains. No read timeout is set, so a connection that stalls without failing still blocks in read and never reaches the retry. A timeout would also apply to the first response and could turn a slow server into an error, so I prefer to decide that separately.

A test should use a local HTTPS server that cuts the body at a chosen byte, and compare the concatenated native_feed input with the file. It should cover a 206 answer, a 200 answer to the Range request, a changed ETag, and a 404 on the first request, which must give exactly one onError. It should also call stopPlayer during a retry wait and verify that neither native_feedComplete nor onError follows. Since the class loads a native library, this probably has to be an instrumented test, or the feed calls have to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio engine loaded from the liveEffect library and connects it to a karaoke view
  * model. The public methods forward to external functions. startPlayer also streams the
- * accompaniment over HTTPS on its own thread and feeds the bytes to the engine in chunks. The
+ * accompaniment over HTTPS on its own thread and feeds the bytes to the engine in chunks,
+ * resuming at the first missing byte when the connection is lost part-way. The
  * private callbacks reach the view model through listener, which they cast to
  * KaraokeEventListener, so listener must be that type or null. onMicInput queues raw microphone
  * samples, downsamples them by three and turns peaks into a meter level, while onPlayReady
@@ -20,6 +21,7 @@
 import app.logger.Log2
 import app.model.KaraokeStatus
 import app.model.MicLevelInfo
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.concurrent.withLock
@@ -37,12 +39,19 @@
             System.loadLibrary("liveEffect")
         }
         private val TAG = KaraokePlayer::class.simpleName
+
+        /** Retries allowed in a row without any new accompaniment data. */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 
     var listener: KaraokeEventListener? = null
     /**
-     * Set by startPlayer to the download thread and interrupted by stopPlayer.
-     */
+     * Set by startPlayer to the download thread, cleared and interrupted by stopPlayer. A download
+     * whose thread is no longer the one stored here gives up.
+     */
+    @Volatile
     private var downloadThread: Thread? = null
 
     var onErrorListener: OnErrorListener?
@@ -406,49 +415,91 @@
      */
     fun startPlayer(audioUri: String, wavUri: String, offset: Float) {
         native_startPlayer(wavUri, offset)
-        downloadThread = Thread {
-            val connection = URL(audioUri).openConnection() as HttpsURLConnection
+        val thread = Thread {
             try {
-                connection.connect()
-
-                val responseCode = connection.responseCode
-                // A non-200 response ends the thread quietly, with no native_feedComplete and no
-                // error report.
-                if (responseCode != HttpsURLConnection.HTTP_OK) return@Thread
-
-                connection.contentLength
-
-                // contentLength is -1 when the server sends no length, and that value is passed on
-                // as is.
-                native_setDownloadBytes(connection.contentLength)
-                val inputStream = connection.inputStream
-                // One 16384-byte buffer is reused for every read, so each native_feed call also
-                // gets the count of bytes that are new in it.
-                val buffer = ByteArray(16384)
-                var bytesRead = inputStream.read(buffer)
-
-                while (bytesRead != -1 && !Thread.currentThread().isInterrupted) {
-                    native_feed(buffer, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
-                if (Thread.currentThread().isInterrupted) return@Thread
-                // Called only after the stream reports end of data.
-                native_feedComplete()
-                inputStream.close()
+                downloadAccompaniment(URL(audioUri))
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
                 (listener as KaraokeEventListener?)?.onError(e)
+            }
+        }
+        downloadThread = thread
+        thread.start()
+    }
+
+    /**
+     * Feeds the accompaniment to the engine and then calls native_feedComplete. A connection lost
+     * after some bytes were fed is reopened at the first missing byte. Other failures are thrown.
+     */
+    private fun downloadAccompaniment(url: URL) {
+        // One buffer is reused for every read, so each native_feed call also gets the count of
+        // bytes that are new in it.
+        val buffer = ByteArray(16384)
+        var fedBytes = 0L
+        var totalBytes = -1
+        var entityTag: String? = null
+        var failures = 0
+        while (true) {
+            val connection = url.openConnection() as HttpsURLConnection
+            try {
+                val resuming = fedBytes > 0L
+                if (resuming) connection.setRequestProperty("Range", "bytes=$fedBytes-")
+                connection.connect()
+                val responseCode = connection.responseCode
+                val partial = resuming && responseCode == HttpsURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $fedBytes-") == true
+                if (!partial && responseCode != HttpsURLConnection.HTTP_OK) {
+                    throw IOException("Accompaniment request failed with response code $responseCode")
+                }
+                if (!resuming) {
+                    // contentLength is -1 when the server sends no length, and that value is
+                    // passed on as is.
+                    totalBytes = connection.contentLength
+                    entityTag = connection.getHeaderField("ETag")
+                    native_setDownloadBytes(totalBytes)
+                } else if (connection.getHeaderField("ETag") != entityTag) {
+                    throw IOException("Accompaniment changed during the download")
+                }
+                val inputStream = connection.inputStream
+                // A 200 response starts at byte 0 again, so the bytes before fedBytes are read
+                // and dropped. The limit keeps old and new bytes out of the same chunk.
+                var position = if (partial) fedBytes else 0L
+                while (true) {
+                    val missing = fedBytes - position
+                    val limit = if (missing > 0L) minOf(missing, buffer.size.toLong()).toInt() else buffer.size
+                    val bytesRead = inputStream.read(buffer, 0, limit)
+                    if (Thread.currentThread() !== downloadThread) return
+                    if (bytesRead == -1) break
+                    if (missing == 0L) {
+                        native_feed(buffer, bytesRead)
+                        fedBytes += bytesRead
+                        failures = 0
+                    }
+                    position += bytesRead
+                }
+                if (position < maxOf(fedBytes, totalBytes.toLong())) {
+                    throw IOException("Accompaniment ended early at byte $position")
+                }
+                native_feedComplete()
+                return
+            } catch (e: IOException) {
+                if (Thread.currentThread() !== downloadThread) return
+                // Without any fed bytes there is nothing to resume, so the error is thrown at once.
+                if (fedBytes == 0L || ++failures > MAX_DOWNLOAD_RETRIES) throw e
             } finally {
                 connection.disconnect()
             }
-        }
-        downloadThread!!.start()
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * failures)
+        }
     }
 
     fun stopPlayer() {
-        // Interrupts the download thread, if there is one, before stopping the engine player.
-        downloadThread?.interrupt()
+        // Clearing the field makes the download give up, and the interrupt ends a retry wait. Both
+        // happen before the engine player is stopped.
+        val thread = downloadThread
+        downloadThread = null
+        thread?.interrupt()
         native_stopPlayer()
     }
 
